The float-key partition step (sortFloatIntRange) mishandles NaN and equal keys. NaN ends up wherever the pivot choice leaves it. When a NaN is the pivot it lands at the bottom of its range, even if smaller numbers were already placed below it. Keys equal to the pivot all stay above it, so an array of identical floats recurses one level per element instead of splitting.

Float keys should get a consistent total order, with NaN after every number, the way null keys end up after every string. Runs of equal keys should split the way they do for the other key types.

Today the loop in sortFloatIntRange moves a key below the boundary only when `keys[index] < pivot` holds. Any comparison involving NaN is false. So a NaN key never moves down under a numeric pivot, and under a NaN pivot nothing moves down: store stays at low and the NaN pivot drops into slot low. NaN therefore sinks to the top of one range and to the bottom of another, depending only on which element happens to sit at the middle index.

A small trace shows the damage. Take keys {0, NaN, 5, 3, 9} over 0..4. The pivot is 5 at index 2. After the partition the range reads {0, 3, 5, NaN, 9}, with the upper part 3..4 still to sort. In that part the middle index is 3, so the pivot is NaN. It is parked at 4, then 9 fails the test and store stays at 3. The NaN is swapped back into 3, leaving {0, 3, 5, NaN, 9}. NaN sits between 5 and 9, which is not sorted under any order. Whether FloatIntSorter.quickSort has a partition of its own still has to be checked, but this step alone is enough to produce the result.

The second weakness is in the same condition. The class comment promises that a key equal to the pivot goes low only at an odd index. The string, int and long steps all honour that, which is what keeps runs of equal keys from collapsing into one side. The float step states that it lacks the rule. With keys all 7.0f, store never moves, the pivot lands at low, and the upper range is low+1..high, so recursion goes one level per element. That is quadratic work and a real risk of StackOverflowError on large uniform arrays.

I want the rule the String steps already use for null. A null pivot sends every key down, and under a non-null pivot a null key stays up, so null ends up greatest. For floats, a NaN pivot should send every number down, and under a numeric pivot NaN should stay up, which `key < pivot` already guarantees. Ties follow index parity, NaN against a NaN pivot included. I keep NaN ties on parity rather than sending all NaNs down as the null case does, so that an array of NaNs also splits instead of degrading.

I considered the pivot-plus-one trick from the integer steps, but it does not transfer: pivot + 1 on a float is not the next representable value, and for large magnitudes it equals pivot. An explicit `key == pivot && oddIndex` term is clearer. I also considered Float.compare, which would order -0.0f below 0.0f. That changes the treatment of zeros, which the existing comment documents as equal, so I keep `==` and `<` and leave the zeros as they are.

After the change, the trace above picks NaN as pivot for the range 3..4. Under a NaN pivot, 9 at index 3 is not NaN, so it moves down and store becomes 4. The NaN returns to slot 4, giving {0, 3, 5, 9, NaN}. For {7, 7, 7, 7} over 0..3, the pivot is index 1. Index 0 is even and stays up, index 1 is odd and moves down, and index 2 stays up. The pivot lands at 1 with halves 0..0 and 2..3, a real split. A plain {1.0, 0.0, 2.0} behaves exactly as before, because non-equal numeric keys still go by `<` alone.

The key is now read once into a local before the test, which also removes the re-read inside the swap. Nothing else in the step moves, and the recursive calls and their final arguments stay the same. The method comment that says floats have no parity rule becomes false and must be rewritten. The loop comment needs replacing too, and the header gets one sentence on where NaN lands.

A test should pin down that a mix like {0, NaN, 5, 3, 9} sorts with NaN last, that several NaNs cluster at the end, and that values stay paired with their keys throughout. It should also check that a long array of a single float value sorts without deep recursion. Another case: -0.0f and 0.0f together must both land in the zero slots, in either order.

@@ -5,7 +5,8 @@
  * It then passes the two sides to the quickSort of a sorter class for the same key and value
  * types, so it never calls itself directly. The whole-array methods only pass the range 0 to
  * keys.length - 1 to such a sorter. The methods work only on their arguments and keep no state
- * between calls.
+ * between calls. Float keys order NaN above every number, the way String keys order null above
+ * every non-null string.
  */
 package unnamed;
 
@@ -586,7 +587,8 @@
 
    /**
     * Package-private partition step for float keys with int values, with its halves going to
-    * FloatIntSorter.quickSort. Unlike the other key types it has no index-parity rule.
+    * FloatIntSorter.quickSort. Like the other key types, a key equal to the pivot moves down only
+    * at an odd index. NaN counts as greater than every number and equal to other NaN keys.
     */
    static void sortFloatIntRange(float[] keys, int[] values, int low, int high)
    {
@@ -601,12 +603,14 @@
 
          int store = low;
          for(int index = low; index < high; ++index) {
-            // Only strictly smaller keys move down, so every key equal to the pivot stays above
-            // it. Any comparison with NaN is false, so NaN keys never move down. A NaN pivot
-            // leaves store at low and puts the rest of the range in the upper half. -0.0f and 0.0f
-            // compare equal here.
-            if(keys[index] < pivot) {
-               float key = keys[index];
+            // Under a numeric pivot, smaller keys move down at any index and NaN keys never do,
+            // because any comparison with NaN is false. Under a NaN pivot every number moves
+            // down, so NaN ends up above all numbers. A key equal to the pivot, NaN included,
+            // moves down only at an odd index, so runs of equal keys are split across both sides.
+            // -0.0f and 0.0f compare equal here.
+            float key = keys[index];
+            boolean oddIndex = (index & 1) != 0;
+            if(Float.isNaN(pivot)?!Float.isNaN(key) || oddIndex:key < pivot || key == pivot && oddIndex) {
                keys[index] = keys[store];
                keys[store] = key;
                int value = values[index];
